Registering a download package is not all-or-nothing. If one of a list item's entries fails to parse partway through, the package row and some mirrors and segments stay behind. Every later registration is then skipped, and the package can look complete while half its segments are missing. Dropping a package has the same gap across its three tables. A package's records should be written or removed as a whole.

Today `addPackage` first checks whether `package_info` already holds the `pack_id`, and returns if so. Otherwise it walks `item.dsdList` and issues one insert per entry: a `package_info` row for "file", a `server_info` row for "mirror" and a `download_info_slice` row for "slice". Each insert is its own statement with no surrounding transaction. Any `Long.parseLong` or `Integer.parseInt` on a malformed field can throw a NumberFormatException, as can a too-short entry with an ArrayIndexOutOfBounds. When that happens, whatever was inserted before the failing entry stays committed. The existence check only looks at `package_info`, so the next call sees the row and returns. The broken set of records is then permanent.

Take entries "file|m|1000", "mirror|base", "slice|a|0|500|0|c|d" and "slice|b|500|x|500|c|d". The first three inserts succeed and the fourth throws on "x". Under the present code, `package_info`, one mirror and segment "a" remain. A retried `addPackage` is a no-op, and `getSegments` returns only "a". Once "a" is checked, `updateSegmentState` reports the package complete at 500 of 1000 bytes. With the whole loop inside a transaction, the exception rolls everything back and no rows exist. A retry registers the package from scratch, or fails again without leaving debris. The exception still reaches the caller as before.

`remove` has the same shape. It runs three deletes in sequence, and if the second or third fails, segments are gone while the mirrors or the package row linger. The lingering `package_info` row again blocks a fresh `addPackage`. Wrapping the three deletes in one transaction makes removal atomic too. I keep `progress.remove(fileId)` after the transaction ends, so the cache is only cleared once the deletes are committed.

I use the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` trio on the SQLCipher `SQLiteDatabase` the file already uses, with `endTransaction` in a finally block. Another option is to validate every dsd entry before inserting anything. That would need a second parse pass that must stay in sync with the insert pass, and it would not cover database errors. The existence check stays outside the transaction. Both methods are `synchronized` on the class, so no other store call can interleave between the check and the inserts. The javadoc of `addPackage` gains a sentence about the all-or-nothing behaviour.

Callers see no difference on well-formed input: the same rows are written in the same order, and the methods return nothing. The only observable change is that a failure no longer leaves partial records. A test should feed an item whose last slice entry has a non-numeric length, expect the exception, and then assert that the three tables hold no row for that `pack_id`. It should then call `addPackage` with a corrected item and check that all segments are present.

@@ -26,24 +26,31 @@
 	/**
 	 * Records a package from its list item once (no-op when package_info has it): the item's dsd entries
 	 * are "file|md5|totalSize", "mirror|baseUrl" and "slice|name|file_pos|length|server_ppos|crc|md5".
+	 * All rows are written in one transaction: when an entry fails, nothing of the package is kept.
 	 */
 	public static synchronized void addPackage(CikuItem item) {
 		if (count("select count(*) from package_info where pack_id=?", item.key) > 0) {
 			return;
 		}
 		SQLiteDatabase db = db();
-		for (String dsd : item.dsdList) {
-			String[] f = dsd.split("\\|");
-			if ("file".equals(f[0])) {
-				db.execSQL("insert into package_info(pack_id,package_,extension,filemd5,totalSize,reserve_durl) values(?,?,?,?,?,?)",
-						new Object[] { item.key, item.packageName, item.extension, f[1], Long.parseLong(f[2]), item.downloadUrl });
-			} else if ("mirror".equals(f[0])) {
-				db.execSQL("insert into server_info(pack_id,url,in_use,speed) values(?,?,0,0)", new Object[] { item.key, f[1] });
-			} else if ("slice".equals(f[0])) {
-				db.execSQL("insert into download_info_slice(slice_length,server_ppos,file_name,crc,md5,file_pos,compelete_size,pack_id,is_finished)"
-						+ " values(?,?,?,?,?,?,0,?,0)", new Object[] { Integer.parseInt(f[3]), Long.parseLong(f[4]), f[1], f[5], f[6],
-						Long.parseLong(f[2]), item.key });
+		db.beginTransaction();
+		try {
+			for (String dsd : item.dsdList) {
+				String[] f = dsd.split("\\|");
+				if ("file".equals(f[0])) {
+					db.execSQL("insert into package_info(pack_id,package_,extension,filemd5,totalSize,reserve_durl) values(?,?,?,?,?,?)",
+							new Object[] { item.key, item.packageName, item.extension, f[1], Long.parseLong(f[2]), item.downloadUrl });
+				} else if ("mirror".equals(f[0])) {
+					db.execSQL("insert into server_info(pack_id,url,in_use,speed) values(?,?,0,0)", new Object[] { item.key, f[1] });
+				} else if ("slice".equals(f[0])) {
+					db.execSQL("insert into download_info_slice(slice_length,server_ppos,file_name,crc,md5,file_pos,compelete_size,pack_id,is_finished)"
+							+ " values(?,?,?,?,?,?,0,?,0)", new Object[] { Integer.parseInt(f[3]), Long.parseLong(f[4]), f[1], f[5], f[6],
+							Long.parseLong(f[2]), item.key });
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -149,9 +156,15 @@
 	/** Drops every record of a package. */
 	public static synchronized void remove(String fileId) {
 		SQLiteDatabase db = db();
-		db.execSQL("delete from download_info_slice where pack_id=?", new Object[] { fileId });
-		db.execSQL("delete from server_info where pack_id=?", new Object[] { fileId });
-		db.execSQL("delete from package_info where pack_id=?", new Object[] { fileId });
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from download_info_slice where pack_id=?", new Object[] { fileId });
+			db.execSQL("delete from server_info where pack_id=?", new Object[] { fileId });
+			db.execSQL("delete from package_info where pack_id=?", new Object[] { fileId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		progress.remove(fileId);
 	}
 
